The contact picker's list gives the screen no signal when the selection changes. The chosen contacts can only be read on demand, so a screen cannot keep a "3 selected" counter or a send button in step as the user taps rows. Let a screen optionally be told the current number of selected contacts whenever the selection changes, including for contacts that arrive already selected. Screens that don't ask for this should behave as before.

The adapter keeps the chosen contacts in `selectedItems`, and that list changes in two situations. Binding a row whose item already has `selected` set adds the item if the list does not contain it yet, and clicking a row either adds or removes its item. Both happen silently. `SmsSelectContactActivity` calls `getSelectedItems` to fetch the choice, which works for a final read but gives the screen no moment at which to refresh a counter or a button. Polling the list would be a poor substitute, since the adapter itself knows exactly when the list changes.

I want a small listener interface with one method that receives the selected count, plus a setter for it. A count is enough for a label or an enabled state, and a caller that needs the contacts themselves still has the getter. Having the screen install its own click listener on the rows is not an attractive alternative: it would compete with the one set at bind time, and it would miss items that join the list without a tap. A private helper does the null check and reads the size, so both sites report the same thing and an adapter without a listener only performs that check.

The bind path deserves care. If I reported clicks alone, a contact that arrives preselected would enter `selectedItems` unannounced, and the screen's number would stay wrong until the next tap. So the call goes inside the existing `contains` guard, which means rebinding an item already in the list stays quiet. The cost is that the callback can run while RecyclerView is laying out, when notify calls on the adapter are rejected with an exception. I prefer stating that in the interface comment to posting the call, because posting would let the number lag behind the list. The count also covers only preselected items that have been bound so far, exactly as the list does, and the comment should say so.

Take contact A arriving with `selected` true and contact B with it false, starting from an empty list. Today, binding A grows the list to one, tapping B grows it to two, and tapping A shrinks it to one, all with no outward sign. With a listener set, those same steps deliver 1, 2 and 1. Binding B delivers nothing, and neither does rebinding A while it is still in the list.

In the click handler the call belongs after the add or remove branch, so the listener sees the settled list and an item whose flag is already written. Setting the listener does not trigger an immediate call; a screen that attaches late can read the current list once. Tests should pin down the sequence above, the silence on rebind, and that clicks still update the selection with no listener or after passing null. Since the list survives `setItems`, replacing the data changes no count and needs no call.

@@ -28,6 +28,37 @@
      * by a click that deselects them.
      */
     public List<ContactItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the list of selected contact items changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click on a contact row, and when an item already marked selected in the
+         * data is first bound. The second case can happen during layout, so the adapter's notify
+         * methods must not be called directly from here.
+         *
+         * @param selectedCount
+         * Size of the selected list. Preselected items count only once they are bound.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Set the listener for selection changes. It is not called for the current selection.
+     * @param listener
+     * Listener to call, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -60,6 +91,7 @@
             // and the contains check prevents a second copy on rebind.
             if (item.selected && !selectedItems.contains(item)) {
                 selectedItems.add(item);
+                notifySelectionChanged();
             }
             holderT.getSelectView().setSelected(item.selected);
             //toggle the selection when the item is clicked
@@ -77,6 +109,7 @@
                     } else if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
